The filter strip always shows 21 previews and finds each picture by the name filter_<position>. If one of those drawables is missing, for example after a filter picture is dropped or renamed, the tile shows up blank but still reacts to taps. It then reports that position to the listener as if a real filter were there. The app then applies a filter the user never saw a preview for. A position without a picture should show an empty tile that ignores taps. Every position that does have a picture should keep its current position and behaviour.

Today onBindViewHolder passes the result of getIdentifier("filter_" + position, "drawable", package) straight into setImageResource. The comment just above already notes that getIdentifier returns 0 when no such resource exists. Nothing acts on that case. The tile gets resource 0, so it is left without a picture. Then, like every other tile, it gets its position as a tag and a click listener that calls onClickFilter with that tag. The count comes from getItemCount, which is fixed at 21. So a missing drawable does not remove the item. It only turns it into a blank tile that still takes taps.

Here is an example. Suppose the package has filter_0 to filter_6 and filter_8 to filter_20, but no filter_7. Binding position 7 gives getIdentifier a result of 0, and setImageResource(0) leaves the tile blank. The tag is set to 7. A tap calls myInstance.onClickFilter(7), so the activity is told to apply a filter whose preview the user could not see. With the new lines, position 7 gets setImageDrawable(null), a null tag, no click listener and setClickable(false), so a tap does nothing. Position 3, which does have filter_3, still gets its drawable, the tag 3 and a listener that reports 3, just as now.

I considered two other fixes. The first is to shrink getItemCount so that only existing drawables are counted. That would shift positions: with filter_7 missing, the tile at position 7 would show filter_8 but report 7. The activity, which sets itself as the listener through setMyInstance, probably maps the reported position to a filter index, so this would apply the wrong filter. Keeping the count and positions fixed and making only the broken tile inert leaves that mapping alone. The second option is to set the view to GONE. That would collapse the item's space inside a RecyclerView row whose sizing probably comes from item_frame, and it would give an uneven strip. An empty, non-clickable tile is the smaller change and keeps the layout steady.

Recycling is the main edge case. A view that showed a real filter can be rebound to a missing position, so the inert branch must clear every part of the earlier binding: the drawable, the tag and the listener. Clearing only the drawable would leave the old tag and listener behind, and the tap would report the previous item. In the other direction, a view that was made inert can be rebound to a valid position. setOnClickListener makes a view clickable again, so the normal path restores it without an extra call. The inert branch returns early so that the normal path cannot undo it.

I also make the click handler check that the tag is an Integer before it unboxes it. The tag is now cleared to null on missing positions. If a tap ever reached the listener with a null tag, the cast (int) v.getTag() would throw instead of doing nothing. The existing null check on myInstance stays, so taps made before setMyInstance is called are still ignored.

The name lookup moves into a small private helper next to getItemId that returns the identifier or 0. This keeps the "filter_" naming rule in one place and keeps onBindViewHolder readable. It is still a lookup on every bind, as it is now. I am not adding any caching, because that is not the problem here.

Some comments become wrong and need fixing. The comment in getItemCount says only that a drawable is expected for each position, and it should also say what happens when one is missing. The comment above the lookup in onBindViewHolder should describe the inert fallback. The file header should add the missing-drawable behaviour to the summary. getItemCount still returns 21, and the FilterAdapterInterface contract and setMyInstance stay the same, so construction and listener registration in the activity work as before.

A test should bind a position whose drawable does not exist and check three things: the preview has no drawable, it is not clickable, and performClick does not call onClickFilter. It should then rebind the same holder to a position that has a drawable and check that a click reports that new position. A last case binds a valid position first, then a missing one, and checks that a click on the recycled view reports nothing.

@@ -2,7 +2,8 @@
  * Shows a fixed strip of 21 filter previews in a RecyclerView, each loaded by name from the
  * drawables filter_0 to filter_20, and reports a tapped preview's position to the listener set
  * through setMyInstance. Items are inflated from item_frame and bound in onBindViewHolder, and
- * taps made before a listener is set are ignored.
+ * taps made before a listener is set are ignored. A position whose drawable is missing shows an
+ * empty preview that ignores taps instead of reporting a filter that does not exist.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -47,7 +48,8 @@
     @Override
     public int getItemCount() {
         // The count is fixed, so positions run from 0 to 20 and a drawable named filter_<position>
-        // is expected for each of them.
+        // is expected for each of them. A missing one does not shift the other positions; it only
+        // leaves that preview empty and inert.
         return 21;
     }
 
@@ -61,15 +63,29 @@
         return position;
     }
 
+    // Returns the id of the drawable named filter_<position>, or 0 when this package has none.
+    private int getPreviewResId(int position) {
+        return context.getResources().getIdentifier(
+                "filter_" + position,
+                "drawable",
+                context.getPackageName());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The drawable is found by name at run time, and getIdentifier returns 0 when no resource
-        // named filter_<position> exists in this package.
-        holder.imagePreview.setImageResource(context.getResources().getIdentifier(
-                "filter_" + position,
-                "drawable",
-                context.getPackageName()));
+        // named filter_<position> exists in this package. Such a preview is cleared completely,
+        // including any tag and listener left from an earlier bind, so a tap on it reports nothing.
+        int resId = getPreviewResId(position);
+        if (resId == 0) {
+            holder.imagePreview.setImageDrawable(null);
+            holder.imagePreview.setTag(null);
+            holder.imagePreview.setOnClickListener(null);
+            holder.imagePreview.setClickable(false);
+            return;
+        }
+        holder.imagePreview.setImageResource(resId);
 
         // The position is stored on the view at each bind, so a recycled view reports the item it
         // now shows when it is clicked.
@@ -79,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional, and until setMyInstance is called a tap does nothing.
-                if (myInstance != null) {
+                if (myInstance != null && v.getTag() instanceof Integer) {
                     myInstance.onClickFilter((int) v.getTag());
                 }
             }
